The promotion sheet can only show the data it was constructed with. Its list is built once, when the dialog is first created, so a dialog that is kept and shown again keeps showing the promotions it started with. This matters most where the promotions depend on changing state, such as the shopping cart. Today the only way to show current data is to build a whole new dialog.

It should be possible to give an existing dialog new promotion data, both before and after it has first been shown. Its list should then show the new texts, starting from the top.

Today the constructor only stores the context and the `ExcellenceRes`. `onCreate` calls `initViews`, which builds a local `List<String>` from the promotion entries, creates an anonymous `CommonRecyclerAdapter` over it and attaches it to the `RecyclerView`. The list, the adapter and the recycler view are all local to `initViews`, and `onCreate` runs only once in a dialog's life. After that the dialog has no hook at all to its content. Assigning the package-private `excellence` field later would change nothing on screen.

The fragments that use the dialog build a fresh `ExcellenceDialog` from `getActivity()` and the current data each time. That works, but it throws away the window, the inflated layout and the adapter on every show. It also means the dialog cannot follow data that changes while it is open or kept for later. For the shopping cart in particular, the promotions are the kind of thing that changes between two shows.

What I want is a public `setExcellence(ExcellenceRes)` that behaves correctly at both points in the lifecycle. Before `onCreate`, it should just store the data, because `initViews` will read it then. After `onCreate`, it should rebuild the shown texts from the new data, tell the adapter, and scroll back to the first row. Otherwise a user who had scrolled down the old list would land in the middle of the new one.

To do that without rebuilding the adapter, I keep the shown texts in one final `promotions` list field and hand that same instance to the adapter. Refreshing then means clearing and refilling that list, followed by `notifyDataSetChanged()`. That method exists on `CommonRecyclerAdapter` because it is accepted by `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. This relies on the adapter keeping the list it was given rather than copying it. That is probably how this base adapter works, but it still has to be checked.

The other option is to create a new adapter on each refresh and call `setAdapter` again. That also works, but it rebuilds all the view holders and recreates the anonymous subclass each time. Reusing the list is cheaper and keeps the recycler view's existing holders.

The filtering rule moves into a private `fillPromotions` so the first build and every refresh use exactly the same logic. An entry contributes only when `entry.size() > 1`, and then only its element at index 1. I keep that condition exactly as it is. I also carry over the comment that explains it, and the code comment about the adapter's row count now refers to the shared list. The adapter and the recycler view become fields, and `initViews` assigns them instead of declaring locals. The field `adapter` being non-null is what tells `setExcellence` that the views exist.

Some edge cases. If `setExcellence` is called before the dialog is ever shown, `adapter` is null, so it just stores the data and returns, and `onCreate` later fills the list from it. If it is called while the dialog is dismissed but was shown before, the views still exist, so the list is updated and the next `show()` displays it. If the new data has no entry with two or more elements, the list becomes empty and the adapter shows no rows, just as a freshly built dialog would for that data. The existing contract stays: the data and its promotion list must be non-null, because `fillPromotions` iterates it directly. I extend the field's comment to say this also holds for data passed through `setExcellence`. I do not add a guard, because callers already rely on that contract.

Take a promotion list `[["tag", "Save 10 over 99"], ["solo"]]`. Under the present lines and the new ones, the dialog shows one row, "Save 10 over 99", because `["solo"]` has size 1 and is skipped. Now suppose the cart changes and the new data is `[["a", "Free shipping"], ["b", "Gift"]]`. Today, calling nothing on the kept dialog still shows the single old row. Assigning the field directly changes nothing either. With `setExcellence`, `promotions` becomes `["Free shipping", "Gift"]`, the adapter is notified, the recycler view shows two rows, and it is scrolled to position 0.

The callers do not need to change. The constructor keeps its signature and still only stores data, and the first display behaves exactly as before. The close icon, the bottom gravity, the animation and the window settings in `onCreate` are untouched. The fragments can adopt `setExcellence` later to reuse one dialog. I also extend the header comment so it says that the data can be replaced and that the list is then rebuilt and scrolled to the top.

A test should pin down several things. First, the initial rows match the filtered texts. Second, calling `setExcellence` before showing leads to the new data being shown once the dialog is created. Third, calling it after showing changes the adapter's item count to the new number of qualifying entries. Fourth, entries with fewer than two elements are still skipped after a refresh. Finally, the first visible position after a refresh is 0.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width dialog that lists the promotion texts of an ExcellenceRes. The
  * constructor only stores the context and the data. onCreate sets the layout and window options,
  * then initViews wires the close icon to dismiss and builds the list from the second element of
- * each promotion entry. Touches outside the dialog don't close it.
+ * each promotion entry. Touches outside the dialog don't close it. Callers can hand the dialog new
+ * data through setExcellence; once the views exist, the list is rebuilt in place and scrolled back
+ * to the top, so a dialog that is kept around shows current promotions instead of the ones it was
+ * created with.
  */
 package com.calvavo.seasonchoice.widget;
 
@@ -27,8 +30,22 @@
     private Context mContext;
 
     /**
-     * Must be non-null with a non-null promotion list by the time the dialog is created, because
-     * initViews iterates it directly.
+     * Texts currently shown by the list. The adapter is given this same instance, so refilling it
+     * and notifying the adapter updates the rows without building a new adapter.
+     */
+    private final List<String> promotions = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Null until initViews has run; setExcellence uses that to tell whether it can refresh the
+     * views or only has to store the data.
+     */
+    private CommonRecyclerAdapter<String> adapter;
+
+    /**
+     * Must be non-null with a non-null promotion list by the time the dialog is created, and
+     * whenever it is replaced through setExcellence, because fillPromotions iterates it directly.
      */
     ExcellenceRes excellence;
 
@@ -36,6 +53,21 @@
         super(context);
         mContext = context;
         this.excellence = excellence;
+    }
+
+    /**
+     * Replaces the data shown by the dialog. Before the dialog is created this only stores the new
+     * data, which onCreate then uses; afterwards the list is rebuilt from it straight away and
+     * scrolled back to the first row.
+     */
+    public void setExcellence(ExcellenceRes excellence) {
+        this.excellence = excellence;
+        if (adapter == null) {
+            return;
+        }
+        fillPromotions();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -67,20 +99,14 @@
     private void initViews() {
         findViewById(R.id.ic_close).setOnClickListener(v -> dismiss());
 
-        List<String> promotions = new ArrayList<>();
-        for (List<String> entry : excellence.getPromotionList()) {
-            // Only entries with at least two elements contribute, and they contribute their
-            // element at index 1. Shorter entries are skipped.
-            if (entry.size() > 1)
-            promotions.add(entry.get(1));
-        }
+        fillPromotions();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The adapter gets the filtered list built above, so its row count equals the number of
-        // entries that have at least two elements.
-        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(getContext(), R.layout.item_dialog_excellence, promotions) {
+        // The adapter gets the shared list filled above, so its row count equals the number of
+        // entries that have at least two elements, also after a refresh through setExcellence.
+        adapter = new CommonRecyclerAdapter<String>(getContext(), R.layout.item_dialog_excellence, promotions) {
             @Override
             protected void convert(ViewHolder holder, String promotion, int position) {
                 holder.setText(R.id.text, promotion);
@@ -89,6 +115,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the shown texts from the current data. Only entries with at least two elements
+     * contribute, and they contribute their element at index 1. Shorter entries are skipped.
+     */
+    private void fillPromotions() {
+        promotions.clear();
+        for (List<String> entry : excellence.getPromotionList()) {
+            if (entry.size() > 1) {
+                promotions.add(entry.get(1));
+            }
+        }
+    }
+
     private void initListener() {
 
     }
